Version checks on the connected device can only ask "is it at least X?". Screens that must handle one firmware band differently, or behave differently on older devices, have to negate or combine calls by hand, which is easy to get wrong under the loose comparison rules. Callers should be able to ask directly whether the device is older than a version, or falls within a half-open version range. Existing checks must behave exactly as before.

Today the class parses the stored device version once in the constructor and answers a single question through `isAtLeast`, which returns `compareVersions(this.versionParts, reference) >= 0`. Callers gate features on a minimum, such as "1.0.6" or "0.9.1". Nothing answers the opposite question, or asks for a version window with both a floor and a ceiling. Any caller needing that writes `!isAtLeast(...)` or pairs two calls itself. That reads poorly, and with the comparison's quirks it invites off-by-one mistakes at the upper bound.

I want two small public methods next to `isAtLeast`. `isBefore(version)` is defined as the exact negation of `isAtLeast(version)` rather than a separate `compareVersions(...) < 0` test. Since `compareVersions` only yields -1, 0 or 1, both forms agree, but writing it as the negation makes clear that the two always partition every version. `isBetween(min, max)` checks the half-open range, at least min and before max, matching how firmware bands are usually described: from the release that introduced something up to the one that fixed it. I am not adding a closed-range variant or new comparison logic. Reusing `isAtLeast` keeps the prefix and suffix rules in one place.

Edge cases follow from the existing rules, and I document them rather than change them. Positions are compared only where both versions have them. So a stored "1.0" counts as equal to "1.0.6", which makes `isBefore("1.0.6")` false and puts "1.0" outside the range "1.0.0" to "1.0.6". A "-beta" style suffix is dropped before comparing. Null arguments make `parseVersion` return null, and the comparison throws, just as `isAtLeast` already does. For `isBetween` I also compare the two bounds against each other first and throw `IllegalArgumentException` when min is greater than max, because an inverted range is always a caller bug. Bounds that compare equal are allowed and yield false only when they have the same number of parts. `isAtLeast` itself, the constructor and the parsing stay as they are, so existing callers keep their results.

For examples, take a stored version "1.0.5". Today `isAtLeast("1.0.6")` is false, and that does not change. With the new methods, `isBefore("1.0.6")` is true and `isBetween("1.0.0", "1.0.6")` is true, since {1,0,5} against {1,0,0} gives 1 and against {1,0,6} gives -1. With a stored "1.0.6", `isBetween("1.0.0", "1.0.6")` is false because the upper bound is exclusive. With a stored "2.0-beta", parsed as {2,0}, `isBefore("2.0.1")` is false under the prefix rule.

A test should pin down that `isBefore` is always the complement of `isAtLeast`, that the upper bound of `isBetween` is exclusive, and that the lower bound is inclusive. It should cover the prefix case, where "1.0" is not before "1.0.6", and check that inverted bounds such as ("2.0", "1.0") throw.

@@ -21,6 +21,27 @@
         // Only positions present in both versions are compared, so "1.2" and "1.2.5" count as
         // equal. A null argument makes parseVersion return null, and the comparison then throws.
         return compareVersions(this.versionParts, reference) >= 0;
+    }
+
+    /**
+     * Returns true if the stored version is older than the given one. This is always the exact
+     * opposite of isAtLeast, so the same prefix rule applies: "1.2" is not before "1.2.5".
+     */
+    public boolean isBefore(String version) {
+        return !isAtLeast(version);
+    }
+
+    /**
+     * Returns true if the stored version lies in the half-open range [minVersion, maxVersion),
+     * that is, at least minVersion and before maxVersion. Throws IllegalArgumentException if
+     * minVersion is greater than maxVersion.
+     */
+    public boolean isBetween(String minVersion, String maxVersion) {
+        if (compareVersions(parseVersion(minVersion), parseVersion(maxVersion)) > 0) {
+            throw new IllegalArgumentException("minVersion " + minVersion
+                    + " is greater than maxVersion " + maxVersion);
+        }
+        return isAtLeast(minVersion) && isBefore(maxVersion);
     }
 
     private int compareVersions(int[] a, int[] b) {
